Filtering picture sizes by aspect-ratio tolerance can retry forever. If the camera reports no picture sizes, or the small-size filter is on and no reported size is above 1.0 MP, the tolerance keeps widening and the call only ends in a stack overflow. An empty input should give an empty result. The small-size preference should be dropped when no size can satisfy it.

`filterPhotoSizesByTolerance` sorts the sizes and keeps those whose width-to-height ratio lies within `toleranceLavel` of 4:3. When `filterSmallFirst` is set, it also requires `CameraParamsHelper.convertSizeToMp` to be above 1.0f. If nothing is kept, it adds 0.01F to the tolerance and calls itself again. The only way out is a non-empty result.

A wider tolerance helps only with the ratio. It cannot help an empty list, because there is nothing to accept. It also cannot help when `filterSmallFirst` is true and every size converts to 1.0 MP or less, because the MP test does not depend on the tolerance. In both cases the method recurses until the stack runs out. The camera screen calls `getRotoRooterOptimalPhotoSizes` with the supported picture sizes and `false`, so the empty case is reachable from real use. The MP case is reachable by any caller that passes `true`.

I only deal with the two conditions that can never end. Clamping the tolerance at some arbitrary ceiling is a worse fit, because for any non-empty list the ratio test does succeed at some point. Once the tolerance reaches about 1.33, the lower bound falls to zero or below, and the upper bound reaches the largest ratio soon after. So an empty list returns the empty result list at once. When the small filter is requested, I check up front whether any size is above 1.0 MP. If none is, `filterSmallFirst` becomes false for this call, and the aspect ratio alone decides. Returning an empty list in that case would leave the caller with no picture size at all, even though usable sizes exist. The check runs again on each retry and gives the same answer, so I keep the recursion as it is. The comment in the filter loop no longer holds unconditionally, and the comment before the recursion still claims it cannot end, so both need rewording.

Take a list holding only 1280x720, a ratio of about 1.7778, which presumably converts to roughly 0.92 MP, with `filterSmallFirst` true. Today no retry can ever accept it, and the call overflows the stack. With the change the small filter is dropped, the tolerance grows in 0.01 steps until it covers about 0.445, and the result is [1280x720]. An empty list today also overflows; afterwards it returns an empty list. A list with 2592x1944 and 640x480 and the filter on behaves exactly as before: 2592x1944 is above 1.0 MP, so the filter stays and only that size is returned at the first tolerance.

A test should pin down four things: an empty input returns an empty list; a list of only small 4:3 sizes with `filterSmallFirst` true returns those sizes, largest first; a list with no 4:3 size still terminates and returns the closest-ratio sizes; and the existing output is unchanged whenever some size is above 1.0 MP. The caller's list is still sorted in place, as before.

@@ -134,14 +134,32 @@
     public static List<Camera.Size> filterPhotoSizesByTolerance(List<Camera.Size> sizes,  boolean filterSmallFirst, float toleranceLavel){
         ArrayList<Camera.Size> listWithTolerance = new ArrayList<>();
 
+        // No size can ever match an empty list, however wide the tolerance gets.
+        if (sizes.isEmpty()) {
+            return listWithTolerance;
+        }
+
         // Sorts the caller's list in place. Larger areas come first; equal areas are ordered
         // by width, wider first.
         Collections.sort(sizes, Collections.reverseOrder(CameraSizeComparator.BY_AREA_THEN_WIDTH));
 
+        // A wider tolerance never helps a size of 1.0 MP or less. If no size is larger, the
+        // small-size filter is dropped so that the aspect ratio alone decides.
+        if (filterSmallFirst) {
+            boolean hasSizeAboveOneMp = false;
+            for (Camera.Size size : sizes) {
+                if (CameraParamsHelper.convertSizeToMp(size.width, size.height) > 1.0f) {
+                    hasSizeAboveOneMp = true;
+                    break;
+                }
+            }
+            filterSmallFirst = hasSizeAboveOneMp;
+        }
+
         for(Camera.Size size : sizes) {
             double ratio = (double)size.width / size.height;
-            // With filterSmallFirst, sizes of 1.0 MP or less are rejected even when their ratio
-            // fits.
+            // While filterSmallFirst is still set, sizes of 1.0 MP or less are rejected even when
+            // their ratio fits.
             boolean isAspectRatio4To3Or16To9 = (ratio <= (FOUR_TO_THREE_STANDARD_ASPECT_RATIO + toleranceLavel) && ratio >= (FOUR_TO_THREE_STANDARD_ASPECT_RATIO - toleranceLavel) && (!filterSmallFirst || CameraParamsHelper.convertSizeToMp(size.width, size.height) > 1.0f ));
 
             if (isAspectRatio4To3Or16To9) {
@@ -151,8 +169,8 @@
         if (!listWithTolerance.isEmpty()){
             return listWithTolerance;
         }else{
-            // Each retry widens the tolerance by 0.01. An empty input list never matches, so the
-            // recursion does not end.
+            // Each retry widens the tolerance by 0.01. The list is not empty and, with
+            // filterSmallFirst, holds a size above 1.0 MP, so some retry always matches.
             toleranceLavel += 0.01F;
             //Nothing matched: retry recursively with a wider tolerance.
             return filterPhotoSizesByTolerance(sizes, filterSmallFirst, toleranceLavel);
